The crop view gives no trace of what it is doing, so when cropping goes wrong there is nothing to go on. A drawable without an intrinsic size silently turns the frame off. A non-invertible image matrix silently maps the frame back wrongly. A touch that is ignored looks the same as one that never arrived. getCroppedImage returns null without saying why, and can fail on an empty pixel rect with no hint of how the frame got there. The view should report these situations in the system log, with gesture detail available only when debug logging is enabled.

The view keeps its crop frame in drawable coordinates and maps it into view coordinates on every draw and touch. Several steps along that path can fail or quietly fall back, and none of them says so. When something looks wrong on a device, such as a frame that does not appear, a drag that does nothing, or a crop that comes back null or throws, the only way to learn why is to attach a debugger. I want the view to explain itself through android.util.Log, which the platform already provides. The class does not import it yet, so the import is the first addition, together with a private TAG constant. "CropImageView" is short enough for Log.isLoggable's tag limit.

The first quiet decision is in setImageDrawable. When the drawable is non-null but reports a non-positive intrinsic width or height, frame becomes null. That turns off drawing and touch handling, and getCroppedImage then returns null. From the outside this looks like a broken view. A warning naming the drawable's class and the reported size makes the cause obvious. It fires only when the drawable is non-null and the frame still comes out null, because clearing the image with a null drawable is a normal thing to do and not worth a warning. When a frame is created, a debug line records its starting rect, guarded by isLoggable so it costs nothing in normal builds.

The second is in toDrawable. It calls getImageMatrix().invert(inverse) and ignores the boolean result. Matrix.invert leaves its argument untouched when the matrix cannot be inverted, and the argument here is a freshly constructed, and therefore identity, Matrix. So a singular matrix, for instance a zero scale while the view has no size yet, makes the frame go back through the identity after only the padding is removed. The frame is then stored in the wrong units with no sign of it. I do not want to change that fallback here, because that would alter behaviour the task does not ask about. A warning that names the matrix and the rect being mapped is enough to show when it happens.

The touch handler makes the next two decisions. On ACTION_DOWN it works out dragMode from the edge distances and containment, and returns false when the result is 0, which hands the gesture to other handlers. Whether a touch near a corner counts as a resize, a move or nothing depends on handleRadius, the order of the tests and the bitCount rule. A debug line with the touch point, the box in view coordinates and the resulting mode is the quickest way to tell which rule applied. Take a density of 2, so handleRadius is 48, a box whose left is 100, and a touch at x 120 with y close to the top. Today that quietly gives dragMode 3. With the new line, the debug log reads "LEFT|TOP". A touch outside the box and away from its corners logs "NONE", which explains why the view declined the gesture.

To print modes that way I need a small static helper that turns the bit flags into names. It returns "NONE" for 0 and "MOVE" for MOVE, and otherwise joins LEFT, TOP, RIGHT and BOTTOM with a bar in that order, so RIGHT | BOTTOM reads "RIGHT|BOTTOM" rather than 12. Printing the raw integer would force anyone reading the log to decode the flags by hand, and the comment on the flags already treats them as names that combine. The helper sits next to clamp as another private static utility and is used only for messages.

On ACTION_MOVE the most confusing quiet case is the cap on min. It is the smaller of twice handleRadius and the shorter shown side. On a small image the frame can therefore shrink below the usual minimum. Using the example from the comment, a reach of 48 gives 96, but an 80 px tall image gives 80. That is correct, but it is surprising when you watch it happen, so when min is below 2 * handleRadius the debug output says the shown image is smaller than the minimum side and which value is used instead. Alongside it, a debug line records the mode, dx and dy, and the frame as stored back in drawable coordinates. That lets a trace follow a frame through a drag and spot clamping, where dx and dy are non-zero but the frame does not change.

I place these lines right after frame = toDrawable(box), before invalidate(). There they can report the stored value, and the order of the stores and the redraw stays the same. Move events arrive at a high rate, so everything in this branch sits behind a single Log.isLoggable(TAG, Log.DEBUG) check. With debug logging off, the branch costs one check per event.

The default branch ends the drag for up, cancel and any other action. Cancel is the interesting one, since a parent that takes over the gesture shows up only as a drag ending early. Before dragMode is cleared, a debug line names the action with MotionEvent.actionToString and the mode that was active. It goes before the reset so the mode it prints is still the real one. The return value stays true.

getCroppedImage has two quiet exits and one loud failure. It returns null when frame is null or the drawable is not a BitmapDrawable, and callers cannot tell the two apart. A warning now says which one it was, and gives the drawable's class name in the second case, or "null" if there is no drawable. The return value is unchanged.

The loud failure comes after the scaling. Rect.intersect returns false, and leaves the rect untouched, when the two rects do not overlap or the result would be empty. The present code ignores that. If the scaled frame has collapsed to zero width, or lies wholly outside the bitmap, the next call to Bitmap.createBitmap either throws on a zero size or copies a region that is off the bitmap. I log an error in that case, with the frame in drawable units, the scaled pixel rect and the bitmap size, and then carry on exactly as before. The exception, if one comes, is the same one a caller gets today, now preceded by a line that explains it. The comment above the intersect call gains a sentence about the logged case, so it no longer only describes trimming.

Here is a normal crop for comparison. A bitmap of 1000x800 shown through a BitmapDrawable at density 2 has an intrinsic size of 500x400. scaleX and scaleY are both 2, and a frame of 0,0,500,400 becomes pixels 0,0,1000,800. Intersect succeeds, and the new debug line reports that rect, the bitmap size and the two scales. Before, nothing was written. After, one debug line is written when it is enabled and nothing otherwise, and the returned bitmap is identical.

I considered a single verbose flag field, or a listener interface that callers could attach for diagnostics. A flag would duplicate what Log.isLoggable already provides through the system property, and a listener would be new API that CropActivity does not need. Warnings and errors go out unguarded because they mark states that are genuinely wrong and rare. Everything per gesture or per event is debug-level and guarded. No return value, exception or public name changes, so CropActivity and the test's touch helper, which feeds events through onTouchEvent, behave as before.

For tests, Robolectric's log capture can pin the behaviour down. One test sets a drawable without an intrinsic size and expects a single warning under the tag. Another calls getCroppedImage with a non-bitmap drawable and expects null plus a warning naming the class. With debug enabled for the tag, a test can send a down event near the top-left corner and expect "LEFT|TOP" in the message. It should also check that the existing assertions on the cropped bitmap's size still hold unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -36,6 +37,9 @@
          * for example RIGHT | BOTTOM = 12. MOVE is used alone, and 0 means the gesture is ignored.
          */
         private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+
+        /** Log tag for frame, gesture and crop diagnostics. */
+        private static final String TAG = "CropImageView";
 
         private final Paint framePaint = new Paint();
         /**
@@ -76,6 +80,14 @@
             // touch handling.
             frame = drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                     ? null : new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            if (frame == null && drawable != null) {
+                // Without this the view just stops showing a frame and ignores touches.
+                Log.w(TAG, "Crop frame disabled: " + drawable.getClass().getSimpleName()
+                        + " has intrinsic size " + drawable.getIntrinsicWidth() + "x"
+                        + drawable.getIntrinsicHeight());
+            } else if (frame != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Crop frame reset to " + frame.toShortString());
+            }
         }
 
         /**
@@ -94,7 +106,11 @@
          */
         private RectF toDrawable(RectF rect) {
             Matrix inverse = new Matrix();
-            getImageMatrix().invert(inverse);
+            if (!getImageMatrix().invert(inverse)) {
+                // inverse stays the identity, so only the padding is removed from the rect.
+                Log.w(TAG, "Image matrix " + getImageMatrix() + " is not invertible; "
+                        + rect.toShortString() + " maps back through the identity");
+            }
             RectF mapped = new RectF(rect);
             mapped.offset(-getPaddingLeft(), -getPaddingTop());
             inverse.mapRect(mapped);
@@ -137,6 +153,10 @@
                     }
                     lastX = x;
                     lastY = y;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Down at (" + x + ", " + y + ") on box " + box.toShortString()
+                                + ": " + describe(dragMode));
+                    }
                     return dragMode != 0;
                 case MotionEvent.ACTION_MOVE:
                     // The shown image's bounds in view coordinates limit every edge.
@@ -170,10 +190,24 @@
                     }
                     // Stored back in drawable coordinates, then redrawn.
                     frame = toDrawable(box);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        if (min < 2 * handleRadius) {
+                            Log.d(TAG, "Shown image " + shown.width() + "x" + shown.height()
+                                    + " is smaller than the minimum frame side " + 2 * handleRadius
+                                    + "; using " + min);
+                        }
+                        Log.d(TAG, describe(dragMode) + " by (" + dx + ", " + dy + ") gives frame "
+                                + frame.toShortString());
+                    }
                     invalidate();
                     return true;
                 default:
                     // Up, cancel and any other action end the drag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Logged before the reset so the mode shown is the one that was active.
+                        Log.d(TAG, MotionEvent.actionToString(event.getActionMasked())
+                                + " ends drag in mode " + describe(dragMode));
+                    }
                     dragMode = 0;
                     return true;
             }
@@ -185,12 +219,39 @@
         }
 
         /**
+         * Names the bits of a dragMode value for log messages, for example "RIGHT|BOTTOM" for 12.
+         */
+        private static String describe(int mode) {
+            if (mode == 0) {
+                return "NONE";
+            }
+            if (mode == MOVE) {
+                return "MOVE";
+            }
+            StringBuilder names = new StringBuilder();
+            int[] bits = {LEFT, TOP, RIGHT, BOTTOM};
+            String[] labels = {"LEFT", "TOP", "RIGHT", "BOTTOM"};
+            for (int i = 0; i < bits.length; i++) {
+                if ((mode & bits[i]) != 0) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(labels[i]);
+                }
+            }
+            return names.toString();
+        }
+
+        /**
          * Returns a new bitmap of the source pixels under the frame, or null when no bitmap is
          * shown.
          */
         public Bitmap getCroppedImage() {
             Drawable drawable = getDrawable();
             if (frame == null || !(drawable instanceof BitmapDrawable)) {
+                Log.w(TAG, frame == null ? "No crop frame; nothing to crop"
+                        : (drawable == null ? "null" : drawable.getClass().getSimpleName())
+                                + " is not a BitmapDrawable; cannot crop");
                 return null;
             }
             Bitmap source = ((BitmapDrawable) drawable).getBitmap();
@@ -199,8 +260,16 @@
             float scaleY = source.getHeight() / (float) drawable.getIntrinsicHeight();
             Rect pixels = new Rect(Math.round(frame.left * scaleX), Math.round(frame.top * scaleY),
                     Math.round(frame.right * scaleX), Math.round(frame.bottom * scaleY));
-            // Trims rounding that overshoots the bitmap's edges.
-            pixels.intersect(0, 0, source.getWidth(), source.getHeight());
+            // Trims rounding that overshoots the bitmap's edges. When nothing of the rect lies on
+            // the bitmap it is left as it is and the cause is logged before the copy below.
+            if (!pixels.intersect(0, 0, source.getWidth(), source.getHeight())) {
+                Log.e(TAG, "Frame " + frame.toShortString() + " scaled to " + pixels.toShortString()
+                        + " has no pixels on the " + source.getWidth() + "x" + source.getHeight()
+                        + " bitmap");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cropping " + pixels.toShortString() + " from " + source.getWidth() + "x"
+                        + source.getHeight() + " bitmap (scale " + scaleX + ", " + scaleY + ")");
+            }
             Bitmap cropped = Bitmap.createBitmap(pixels.width(), pixels.height(), Bitmap.Config.ARGB_8888);
             // The source rect and the destination rect have the same size, so the pixels are
             // copied at 1:1.
